The test driver can only touch a view with a quick tap. A finger held down, or one that moves before it lifts, cannot be played, so screens that answer to a long press or to dragging can only be tested by calling their listeners directly or by building touch events by hand.

Tests should be able to long-press a view and to drag from it by a given distance. Both need the same strictness as a tap about where the touch lands and who takes it, and a drag that would leave the screen should fail. Existing taps must behave exactly as they do now.

The driver's only gesture today is the tap. It sends a down event to the window's root view, works out which view took it, and sends an up or a cancel straight afterwards. The up is stamped `now + 50`, but that is only a number on the event. Nothing runs the main looper between the two dispatches, so its clock stands still while the finger is supposedly down.

That is why a long press is out of reach. The platform recognises one through delayed work on the main looper, posted at the down and dropped at the up. Suppose the down goes out at 1000 and the long-press timeout is 400 ms. The check is due at 1400, but the up follows while the clock still reads 1000, so the check never fires. Stamping the up later would not help either, because it is the looper's clock that decides.

Dragging is missing for a simpler reason: no move event is ever created. Both events carry the same `x` and `y`, so anything that follows a finger sees a press that goes nowhere. A list would not scroll and a slider would not follow.

The need looks real. `EditorDriver` already calls `touchTarget` and `isInside` to judge for itself who took a touch on a panel, and `TrimVideoViewTest` goes through `tap` on a view of its own. The first probably does so because a tap is not the gesture it wants. Each test that builds its own events also has to repeat the care about coordinates and the taker, or quietly go without it.

What makes `tap` worth having is its strictness. It checks that the view is shown and lies on the screen, and it fails when some other view takes the touch. I want the new gestures to inherit all of that, so I move the body into a private `touch` that takes a holding time and a distance. `tap` becomes `touch` with zeros, and `longPress` and `drag` fill in one part each. Separate copies of the checks would drift apart.

The obvious shortcut is to call `performLongClick()` on the view, or to scroll a list through its own methods. I reject it because it would pass even when the view is covered, or when a parent swallows the down. The driver exists to act as a user does, and its failure message about where the touch went is the useful part.

For the hold I run the looper for the tap timeout plus the long-press timeout, both read from `ViewConfiguration`. A plain view needs only the second, but some gesture detectors start counting it once the tap timeout has passed. With 100 and 400 ms as example values, a down at 1000 is followed by the clock running to 1500, and the up is stamped 1550. The check due at 1400 has fired by then.

A long press on a view that handles none ends in an ordinary click when the finger lifts, as on a device. I leave that alone and say so in the comment on `longPress`, since a test author could otherwise be surprised by it. Suppressing the up would hide a real behaviour of the screen under test.

A drag is ten moves, 16 ms apart on the looper's clock, roughly one per frame. One large jump would be shorter to write, but views commonly use the first moves to get past the touch slop and only then start to follow, so a single step is a poor stand-in for a finger. Take `x` at 140, `y` at 650 and a distance of (0, -300). Today the only possible events are at 650. With the change the moves go to 620, 590 and so on down to 350, stamped 1016 to 1160 for a down at 1000, and the up lands at 350 stamped 1210.

The drag's end point needs its own check. A finger cannot leave the screen, and a distance that takes it past the edge is a mistake in the test. For a view whose centre is at 650 on the screen, a distance of -700 would end at -50, and the driver fails before it sends any event. I compare with the display and not with the window, because a finger that goes down in a dialog may well move beyond it. With no distance the end equals the start, which the check just above has already accepted, so a tap cannot fail here. A drag of no distance at all is refused, since it would silently be a tap.

Who owns the touch is decided once, right after the down, by the present rule: the view itself, something inside it, or a clickable view around it. That suits a drag, because dragging a list usually puts the finger on one of its rows. A scrolling parent may take the gesture over during the moves, and I do not treat that as a failure, since it does the same to a real finger. If the down goes to the wrong view, neither the hold nor the moves happen; the cancel follows at once and the assertion reports the taker as before.

For existing taps the sequence must not shift. With no hold and no distance, neither the looper call nor the loop runs. The up is now stamped from `SystemClock.uptimeMillis() + 50`, and as nothing drives the clock between the two dispatches, that equals `now + 50`. Each event is recycled right after its own dispatch instead of both at the end, which is safe because receivers are expected to copy an event they want to keep. The new `dispatch` helper holds the part that down, move and up have in common.

On the instance side, `click` pairs a tap with 100 ms of looper time, and tests such as `MyStoriesTest` use it that way. I add `longClick` and `swipe` in the same shape, so a test can choose between the bare gesture and the one that lets the screen respond. After a swipe a list may still be settling when those 100 ms are over, so a test that cares about the final position should wait for it.

A test for this should pin down four things. A view with both listeners gets the long click and no click from `longPress`, and only the click from `tap`. A touch listener sees one down, ten moves and one up from `drag`, ending at the requested distance. A covered view fails for both new gestures without its listener firing. A drag past the screen's edge fails with no event delivered.

@@ -16,6 +16,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +43,14 @@
 
 /**
  * Starts the app as the launcher does (the manifest's launcher activity, from its launcher
- * intent) and moves its clocks: the main looper's delayed work, and real time for the background
- * threads (RxJava io, OkHttp) that answer on it.
+ * intent), touches its views as a user's finger does, and moves its clocks: the main looper's
+ * delayed work, and real time for the background threads (RxJava io, OkHttp) that answer on it.
  */
 public final class AppDriver {
+    /** The moves a drag is made of, and the main looper's time before each: about a frame. */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_MOVE_MS = 16;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
@@ -185,12 +190,49 @@
         run(100);
     }
 
+    /** A user's long press on view, then the main looper runs on for 100 ms. */
+    public void longClick(View view) {
+        longPress(view);
+        run(100);
+    }
+
+    /** A user's drag from view by (dx, dy) pixels, then the main looper runs on for 100 ms. */
+    public void swipe(View view, float dx, float dy) {
+        drag(view, dx, dy);
+        run(100);
+    }
+
     /**
      * A user's tap: a touch (down, then up) dispatched to the view's window at the centre of the
      * view as it shows on screen. Fails when the view is off the screen, has no size, or another
      * view takes the touch (the view itself, a view inside it, or a clickable view around it may).
      */
     public static void tap(View view) {
+        touch(view, 0, 0, 0);
+    }
+
+    /**
+     * A user's long press: a tap's touch, kept down while the main looper runs past the long-press
+     * timeout. Fails as a tap does. A view that handles no long press gets a click as the finger
+     * lifts.
+     */
+    public static void longPress(View view) {
+        // Some gesture detectors count the long-press timeout from the end of the tap timeout.
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), 0, 0);
+    }
+
+    /**
+     * A user's drag: a touch that goes down as a tap does, moves by (dx, dy) pixels in steps as the
+     * main looper runs, and lifts there. Fails as a tap does, and when it would end off the screen.
+     * A scrolling view around the view may take the moves over, as it may from a finger.
+     */
+    public static void drag(View view, float dx, float dy) {
+        assertTrue("a drag of no distance on " + view, dx != 0 || dy != 0);
+        touch(view, 0, dx, dy);
+    }
+
+    /** A touch at the centre of view, held for heldMs, then moved by (dx, dy) if that is any way. */
+    private static void touch(View view, long heldMs, float dx, float dy) {
         // A frame first, so that the window is laid out as it shows.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertTrue("not shown: " + view, view.isShown());
@@ -208,18 +250,28 @@
         assertTrue("off the screen at (" + onScreenX + ", " + onScreenY + "): " + view,
                 onScreenX >= 0 && onScreenY >= 0 && onScreenX < display.widthPixels && onScreenY < display.heightPixels
                         && x < root.getWidth() && y < root.getHeight());
+        float endX = onScreenX + dx;
+        float endY = onScreenY + dy;
+        assertTrue("the drag ends off the screen at (" + endX + ", " + endY + "): " + view,
+                endX >= 0 && endY >= 0 && endX < display.widthPixels && endY < display.heightPixels);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        boolean taken = root.dispatchTouchEvent(down);
+        boolean taken = dispatch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         View taker = taken ? touchTarget(root) : null;
         boolean ours = taker != null && (taker == view || isInside(taker, view)
                 || (isInside(view, taker) && taker.isClickable()));
-        MotionEvent up = MotionEvent.obtain(now, now + 50, ours ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
-        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        if (ours && heldMs > 0) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMs));
+        }
+        float atX = x;
+        float atY = y;
+        int moves = ours && (dx != 0 || dy != 0) ? DRAG_MOVES : 0;
+        for (int move = 1; move <= moves; move++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DRAG_MOVE_MS));
+            atX = x + dx * move / moves;
+            atY = y + dy * move / moves;
+            dispatch(root, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, atX, atY);
+        }
+        dispatch(root, now, SystemClock.uptimeMillis() + 50, ours ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, atX, atY);
         assertTrue("the touch at (" + onScreenX + ", " + onScreenY + ") went to " + taker + ", not " + view, ours);
     }
 
@@ -243,6 +295,15 @@
             }
         }
         return false;
+    }
+
+    /** Sends root one event of the touch that went down at downTime; true when a view took it. */
+    private static boolean dispatch(View root, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        boolean taken = root.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
     }
 
     /**
